The ad config parser trusts numbers and entries it should reject. A negative `interstitial_delay` or `after_rewarded_delay` is stored as is. An unreadable banner setting resets the interstitial delay and skips the other banner keys. A promo creative whose `count` is 0 keeps coming back on every parse instead of never showing. Banner and MREC entries without an `id` are stored under a null key.

Invalid values should be ignored or replaced by the documented defaults. One bad key should not disturb unrelated settings, and malformed entries should be dropped.

The fields at the top already state the contract for the two delays. A missing key keeps the value, and an unreadable one resets `interstitialDelay` to 30000 and `rewardedDelay` to 5000. The parser enforces only the "unreadable" half. `json.getInt` happily returns a negative number, and that number goes straight into the field. The caller compares `System.currentTimeMillis() - lastInterstitialTime >= adState.interstitialDelay`, so a negative delay makes that check pass every time. After a rewarded ad it also computes `lastInterstitialTime` as now minus `interstitialDelay` plus `rewardedDelay`. A negative `rewardedDelay` therefore pushes the last-shown time into the past and lifts the pause entirely. Since a negative delay is never a meaningful setting, I want to treat it the same way as an unreadable one.

The delay block has a second problem. The `interstitial_delay` read appears three times: once at the start and twice more after the banner block. The banner block also has a copy-pasted catch that sets `interstitialDelay = 30000` when any banner key fails. If the config carries a bad `banner_time_show` and no `interstitial_delay`, the interstitial delay is silently reset to 30000. When `interstitial_delay` is present, the duplicated reads later restore it. So the repetition is currently hiding the wrong catch. If I validate the delay only in the first read, the two later reads would write the raw negative value back. I therefore have to rework the whole run at once.

I am moving the delay logic into a small private helper, `readDelay`. It takes the parsed object, the key, the current value and the fallback. An absent key returns the current value. An unreadable entry returns the fallback, as before. A negative entry also returns the fallback and logs through `AdUtils.log`, which the file already uses for parse problems. Both delays call it once, and the two duplicate reads go away, because the first call now yields the final value.

I considered keeping the inline try blocks and adding a `< 0` check inside each one. That would mean four near-identical blocks that must stay in step, which is exactly how the current duplication and the wrong catch arose. I also considered clamping negative values to zero. Zero would still mean "no pause at all", which contradicts the defaults the field comments promise. Falling back to the documented default is the reading that matches those comments.

For the banner settings I am splitting the single try into one per key. Today a non-integer `banner_precache` throws before `banner_time_show` and `banner_time_load` are read, so one bad key throws away two good ones. After the split, each key fails on its own. The failure only logs and leaves the previous `bannerSettings` value in place, which matches the existing "keys absent from the config keep the previous values" comment. A negative show or load time is likewise ignored rather than stored. I do not know whether `showTime` and `loadTime` are int or long fields, so I read the value into an `int` local before assigning it. That widens safely in either case, exactly as the current direct `getInt` assignment does.

Two examples for the delays. With `"interstitial_delay": -1000`, the current code stores -1000 and every interstitial check passes. With the helper it stores 30000. With a cached value of 45000 and a new config that has `"banner_time_show": "abc"` but no `interstitial_delay`, the current code lands on 30000 through the banner catch. The new code keeps 45000 and leaves `showTime` unchanged.

The promo section has a sentinel collision. `Prefs.getPromoShowCount` reporting -1 means the creative has not been seen, and the first parse stores the entry count minus one. When the entry count is 0, the stored value is -1 again. The next parse therefore sees "unseen" once more, stores -1 again, and adds the creative every single time. A count meant to mean "do not show" becomes "show forever". A negative entry count such as -2 stores -3, which adds the creative on that first parse and never again. That is still one showing too many.

For an unseen creative, I want an entry count below 1 to skip it. The creative should not be written to Prefs, so the stored value stays -1. If a later config raises the count for that app, the countdown then starts cleanly from the new number instead of being stuck at a spent value. Creatives that already hold a positive or zero stored count are untouched, since their branches do not read the entry count. I am extending the comment above the countdown so it states this case. The `continue` sits inside the same loop as the existing one, so the creative is neither given an id nor added to `promo.creatives`.

The banner and MREC lists store every entry, even when reading failed. The comment even notes that a missing `id` becomes a null key. In that case the exception fires before `show` is read, so the stored value is always -1. Such an entry is garbage: no screen is named by it, and it only pollutes the maps that `AdManager` inspects with `mrecPlacements.values().contains(...)` and `isEmpty()`. It can make `mrecPlacements` non-empty while holding nothing usable.

I am keeping the rule that an entry with a good `id` but a missing or unknown `show` is stored as hidden. That is deliberate, and screens rely on it to hide ads. I only skip entries whose `id` could not be read, in both loops, and I am rewriting the banner comment to say so. `getBannerPlacement(null)` and `getMrecPlacement(null)` now miss the map and return HIDE. Before, they found the null key with -1 and also returned HIDE, so nothing a caller sees changes there.

Things I deliberately leave alone. Fullscreen and promo chances outside 0 to 100 need no filtering. A negative chance already makes `shouldShow` return false, because `rand > chance` always holds. A chance above 99 already always passes. Rejecting such entries would change which earlier value survives, which is not what this task is about. `parseConfig` still returns false only when the base object or `ad_module_active` fails, and `enabled` is read exactly as before. The outer `catch (JSONException e)` still compiles, since `getInt("ad_module_active")` can throw it.

Tests should pin down several cases. A negative `interstitial_delay` and a negative `after_rewarded_delay` give 30000 and 5000. An absent key keeps a value set by an earlier parse. A non-integer `banner_time_show` leaves `interstitialDelay`, `banner_precache` and `banner_time_load` as they were. A negative `banner_time_load` keeps the previous load time.

For promos, an unseen creative with entry count 0 or -2 is not added and its stored count stays -1. An unseen creative with count 3 still stores 2 and is added. For placements, a banner or MREC entry without `id` leaves no null key, while an entry with `id` and an unknown `show` still maps to -1.

The field comments for both delays also need to mention the negative case, so that they describe the new behaviour.

@@ -28,11 +28,13 @@
 	 */
 	protected boolean enabled;
 	/**
-	 * Kept unless the config has "interstitial_delay"; an unreadable value resets it to 30000.
+	 * Kept unless the config has "interstitial_delay"; an unreadable or negative value resets it
+	 * to 30000.
 	 */
 	protected long interstitialDelay = 30000;
 	/**
-	 * Kept unless the config has "after_rewarded_delay"; an unreadable value resets it to 5000.
+	 * Kept unless the config has "after_rewarded_delay"; an unreadable or negative value resets it
+	 * to 5000.
 	 */
 	protected long rewardedDelay = 5000;
 	/**
@@ -190,6 +192,31 @@
 	}
 	
 	/**
+	 * Reads one delay from the config.
+	 * @param json parsed config
+	 * @param key name of the delay
+	 * @param current value kept when the key is absent
+	 * @param fallback value used when the entry is unreadable or negative
+	 * @return delay in milliseconds
+	 */
+	private long readDelay(JSONObject json, String key, long current, long fallback){
+		if (!json.has(key)){
+			return current;
+		}
+		try{
+			long value = json.getInt(key);
+			// A negative delay would let every time check pass at once, so it counts as unreadable.
+			if (value < 0){
+				AdUtils.log("Negative " + key + ", using " + fallback);
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Parsing text config to class.
 	 * @param text config to parse
 	 * @return successfully or not. 
@@ -202,47 +229,39 @@
 			json = new JSONObject(text);
 			// Only exactly 1 enables; 0, 2 or any other integer disables.
 			enabled = json.getInt("ad_module_active") == 1 ? true : false;
-			try{
-				if (json.has("interstitial_delay")){
-					interstitialDelay = json.getInt("interstitial_delay");	
-				}
-			} catch (Exception e) {
-				interstitialDelay = 30000;
-			}
-			try{
-				if (json.has("after_rewarded_delay")){
-					rewardedDelay = json.getInt("after_rewarded_delay");	
-				}
-			} catch (Exception e) {
-				rewardedDelay = 5000;
-			}
+			// A missing delay keeps the current value; an unreadable or negative one falls back to
+			// the default.
+			interstitialDelay = readDelay(json, "interstitial_delay", interstitialDelay, 30000);
+			rewardedDelay = readDelay(json, "after_rewarded_delay", rewardedDelay, 5000);
+			// Each banner key is read on its own, so one bad value neither skips the others nor
+			// touches the delays. Keys absent from the config, unreadable or negative keep the
+			// previous bannerSettings values.
 			try{
 				if (json.has("banner_precache")){
-					// Keys absent from the config keep the previous bannerSettings values.
 					bannerSettings.precache = json.getInt("banner_precache") == 1 ? true : false;	
 				}
+			} catch (Exception e) {
+				AdUtils.log("Ignoring banner_precache: " + e.getMessage());
+			}
+			try{
 				if (json.has("banner_time_show")){
-					bannerSettings.showTime = json.getInt("banner_time_show");	
-				}
+					int showTime = json.getInt("banner_time_show");
+					if (showTime >= 0){
+						bannerSettings.showTime = showTime;
+					}
+				}
+			} catch (Exception e) {
+				AdUtils.log("Ignoring banner_time_show: " + e.getMessage());
+			}
+			try{
 				if (json.has("banner_time_load")){
-					bannerSettings.loadTime = json.getInt("banner_time_load");	
+					int loadTime = json.getInt("banner_time_load");
+					if (loadTime >= 0){
+						bannerSettings.loadTime = loadTime;
+					}
 				}
 			} catch (Exception e) {
-				interstitialDelay = 30000;
-			}
-			try{
-				if (json.has("interstitial_delay")){
-					interstitialDelay = json.getInt("interstitial_delay");	
-				}
-			} catch (Exception e) {
-				interstitialDelay = 30000;
-			}
-			try{
-				if (json.has("interstitial_delay")){
-					interstitialDelay = json.getInt("interstitial_delay");	
-				}
-			} catch (Exception e) {
-				interstitialDelay = 30000;
+				AdUtils.log("Ignoring banner_time_load: " + e.getMessage());
 			}
 			
 			
@@ -267,9 +286,15 @@
 					long count = Prefs.getPromoShowCount(creative.appPackage);
 					// Show counts live in Prefs and are spent one per parse. With an entry count
 					// of 3 and a stored -1, the first parse stores 2, the next two store 1 and 0,
-					// and the fourth skips the creative, so it is added on three parses.
+					// and the fourth skips the creative, so it is added on three parses. An entry
+					// count below 1 would store -1 or less, and -1 reads as unseen again on the
+					// next parse, so such a creative is skipped and Prefs is left untouched.
 					if(count == -1){
-						Prefs.putPromoShowCount(creative.appPackage, jsArr.getJSONObject(i).getInt("count") - 1);
+						int entryCount = jsArr.getJSONObject(i).getInt("count");
+						if(entryCount < 1){
+							continue;
+						}
+						Prefs.putPromoShowCount(creative.appPackage, entryCount - 1);
 					} else if(count > 0){
 						Prefs.putPromoShowCount(creative.appPackage, count - 1);
 					} else {
@@ -353,9 +378,11 @@
 				} catch (JSONException e) {
 					
 				}
-				// Stored even when reading failed; if "id" itself was missing, the key is null,
-				// which HashMap accepts.
-				bannerPNC.put(id, placement);
+				// Stored as hidden when "show" failed to read; an entry without a readable "id"
+				// is skipped, so no placement lands under a null key.
+				if(id != null){
+					bannerPNC.put(id, placement);
+				}
 			}	
 		} catch (JSONException e) {
 			
@@ -384,7 +411,9 @@
 				} catch (JSONException e) {
 					
 				}
-				mrecPNC.put(id, placement);
+				if(id != null){
+					mrecPNC.put(id, placement);
+				}
 			}	
 		} catch (JSONException e) {
 
